When a driver first creates an SDP stack, it waits a fixed 30 seconds for the control node to connect, and it holds the class-wide lock the whole time. Deployments that want to fail fast, or that sit on slow links, cannot change this. The wait should be configurable through the control node parameters, and callers that pass nothing should keep the current 30-second behaviour.

Today `getInstance` creates a new `SdpState` and, when the state has an SDP stack, calls `connectControlNode()`. That method takes the current time, fixes a deadline at `now + 30000`, and loops on `listener.awaitEvent` until either an `EventPeerData` arrives or the deadline passes. The 30000 is a literal, so every caller waits up to 30 seconds. The comment in `getInstance` stresses that this wait happens while the class lock is held: other `getInstance` calls and any release that brings a count to zero are blocked for that long. For an unreachable control node, everything stalls for half a minute, and nobody can shorten that.

The constructor already reads tuning values from `cnParams`, such as `sdpMTU`, `sdpPingTimerMs` and `sdpLinkTimeoutMs`. The natural fit is another entry in the same map, which I will name `sdpConnectTimeoutMs`. I could store it in a field from the constructor. However, the constructor serves every state, including the no-SDP case. The connect timeout only matters at the one call site in `getInstance`, where `cnParams` is already known to be non-null because it is defaulted to an empty `HashMap` just above. So I read it there, inside the `state.sdp != null` branch, and pass it to `connectControlNode` as a parameter. That method is private, so changing its signature affects no other file. The 30000 becomes a named constant, so the default and the fallback share one value.

Parsing follows the ping and link timer style: only a `Long` is honoured. Unlike those entries, I use `longValue()` rather than narrowing through `intValue()`. A missing entry, a non-`Long` value, zero or a negative value all fall back to the 30000 ms default. A non-positive deadline would make the loop run zero times and only log a timeout, which is never what a caller means. Here is what that gives for a few inputs. With `cnParams` holding `sdpConnectTimeoutMs` as `Long` 5000, today's code ignores the entry and waits up to 30000 ms, while the new code sets the deadline at start plus 5000. With an `Integer` 5000, or no entry at all, both versions wait up to 30000 ms. With a `Long` 0, the new code also uses 30000.

Behaviour on connect, interrupt and timeout stays as it is: the listener is still removed in `finally`, and a timeout still only logs a warning and leaves the state registered. The comments that say "30 seconds" are now only true by default. I will mend the javadoc, the comment in `getInstance` and the deadline example so they describe the configured timeout. `Driver` passes `cnParams` straight through, so its callers pick up the option with no change on their side.

A test should create a state with `sdpConnectTimeoutMs` set to a small `Long`, against a control node that never connects. It should check that `getInstance` returns well before 30 seconds, and that the state is still registered and `isConnectedControlNode()` is false. A second case with the entry absent, or given as an `Integer`, confirms that the default wait is still used. Tests that use a null driver node are unaffected, because no connect is attempted.

@@ -161,11 +161,19 @@
             }
             state.controlNode = cnNode;
 
-            // This blocks for up to 30 seconds while the class lock is held, so other getInstance
+            // This blocks for up to the connect timeout (a positive Long "sdpConnectTimeoutMs" in
+            // cnParams, otherwise 30 seconds) while the class lock is held, so other getInstance
             // and release-to-zero callers wait. A timeout only logs a warning, and the state is
             // still registered and returned. A state without SDP has no control node to connect.
             if (state.sdp != null) {
-                state.connectControlNode();
+                Object val = cnParams.get("sdpConnectTimeoutMs");
+                // Only a Long value is read. Zero, negative or missing means the default.
+                long connectTimeoutMs =
+                    (val instanceof Long) ? ((Long) val).longValue() : 0;
+                if (connectTimeoutMs <= 0) {
+                    connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+                }
+                state.connectControlNode(connectTimeoutMs);
             }
 
             // singleton to track SdpState objects
@@ -180,10 +188,17 @@
     }
 
     /**
-     * Adds the control node to the SDP stack and waits up to 30 seconds
-     * for it to connect.
-     */
-    private void connectControlNode()
+     * Default wait for the control node to connect, used when cnParams gives no positive Long
+     * "sdpConnectTimeoutMs".
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Adds the control node to the SDP stack and waits up to connectTimeoutMs
+     * milliseconds for it to connect.
+     * @param connectTimeoutMs maximum wait in milliseconds, must be positive
+     */
+    private void connectControlNode(long connectTimeoutMs)
     {
         // use an event listener to wait for control node connect
         assert eventNotifier != null : "eventNotifier null";
@@ -196,14 +211,14 @@
         boolean connected = false;
         try {
             this.sdp.addControlNode(controlNode);
-            // wait for 30 seconds for control node connection
+            // wait up to connectTimeoutMs for control node connection
             long now = System.currentTimeMillis();
-            // The deadline is fixed once. For example, start at 1000 ms and the loop stops once
-            // now reaches 31000 ms, whatever events arrive.
-            long later = now + 30000;
+            // The deadline is fixed once. For example, with the default of 30000 ms, start at
+            // 1000 ms and the loop stops once now reaches 31000 ms, whatever events arrive.
+            long later = now + connectTimeoutMs;
             while (!connected && (now < later)) {
-                // The remaining wait shrinks on each pass, so the total wait never exceeds 30
-                // seconds.
+                // The remaining wait shrinks on each pass, so the total wait never exceeds
+                // connectTimeoutMs.
                 long timeout = later - now;
                 tracer.fine("driver " + this.driverNode.nodeId + " waiting "
                     + timeout + " millis for CN connect");
